fetchMedia in HomeViewModel repeats itself. Each status branch assigns mediaResult on its own, the same error wrapping is written out three times, and the posts path is spelled twice for the two kinds of request. The class also has an initialiser that creates an object nobody keeps. This makes a small mapping from status codes to outcomes harder to read and easy to change inconsistently. Please simplify it so that each of these things is stated once. Behaviour must stay as it is: same URLs, same messages, same loading sequence, and other status codes still leave mediaResult untouched.

What fetchMedia does is simple: it picks a URL, asks the repository for it, and turns the status code into something to put in mediaResult. The present lines hide that. The 200, 403 and 404 branches each contain their own assignment to mediaResult.value, and the catch block has a fourth. Three of those four wrap a message in a Throwable and then in Result.Error, so the only thing that differs between them is the text. A reader has to compare the branches to learn that nothing else varies.

There are two smaller cases of the same clutter. The URL expression writes the configured base, the username and the posts segment in both arms of the if, although the arms differ only in the offset query. And the init block constructs a MutableLiveData of Any and drops it at once. It is assigned to nothing and observed by nothing, so it can go without any effect on loading or mediaResult, the two properties on either side of it.

For the status mapping I make the when produce a value and publish that value in one place. The branches then say only which outcome belongs to which code. The awkward part is that the present when has no branch for other codes and therefore assigns nothing. As an expression it needs an else, so I let that be null and assign only when the outcome is not null. Publishing the null would be wrong, because observers would be called with a value they never get from these lines today. The comment about unmatched codes has to change with it, since it talks about matching no branch.

Turning the unmatched case into an error would look tidier and would remove the null, but it would change what the screen shows for a 500, for instance, and that is a product decision rather than a simplification. I also considered moving the whole mapping into its own function. That would mean naming the type of the HTTP response, which these lines only use through inference, and it would add an import for little gain. Keeping the when inside the coroutine and extracting only the error wrapping is enough.

The error helper takes a message and returns a Result of the parsed response type, the same type mediaResult holds. It stays private, so nothing outside the class gains a new name to depend on. HomeViewModelFactory builds the class from a repository and a configuration, and HomeFragment obtains it through that factory; the constructor is untouched, so both carry on as before.

The 200 branch needs care. Gson can return null for an absent or empty body, and today the local json is declared with a non-null type, so a null fails right there and ends up in the catch block as "Unknown error occurred." I keep that declaration rather than passing the Gson result straight to Result.Success, where a null might slip through. The assignment to mediaResult also stays inside the try, ahead of the finally, so the outcome is still published before loading goes back to false, and an exception thrown while publishing is still caught as it is now.

Two inputs show that the results match. With username abc, post true and endCursor 12, the present lines build the base followed by /abc/posts?offset=12; the new lines first form the base followed by /abc/posts and then append ?offset=12, giving the same string. With post false both give the path without a query and ignore endCursor. For a 404, today's branch sets an error saying "No account found with this username."; afterwards the when yields that same error and the single assignment publishes it. For a 500, neither version touches mediaResult.

A test should pin down the behaviour most at risk here. With a fake repository, a 500 after an earlier success should leave the earlier value in place and not notify the observer again, while loading still ends at false. Next to that I would check the exact texts for 403 and 404, the generic text for a 200 with an empty body, and the requested URL for both values of post.

@@ -23,40 +23,34 @@
 
     val loading = MutableLiveData<Boolean>()
 
-    init {
-        MutableLiveData<Any>()
-    }
-
     val mediaResult = MutableLiveData<Result<BuzzoidResponse>>()
 
     fun fetchMedia(username: String, post: Boolean, endCursor: String) {
         // With post true, endCursor becomes the offset: username abc and endCursor 12 give
         // mediaUrl/abc/posts?offset=12. With post false, endCursor is ignored.
-        val mediaUrl = if (post) "${appConfiguration.mediaUrl}/$username/posts?offset=$endCursor"
-        else "${appConfiguration.mediaUrl}/$username/posts"
+        val postsUrl = "${appConfiguration.mediaUrl}/$username/posts"
+        val mediaUrl = if (post) "$postsUrl?offset=$endCursor" else postsUrl
         viewModelScope.launch {
             loading.value = true
             try {
                 val response = appRepository.instagramFeedService.downloadUrl(mediaUrl)
-                // Codes other than 200, 403 and 404 match no branch, so mediaResult keeps its
-                // earlier value.
-                when (response.code()) {
+                // Codes other than 200, 403 and 404 give null, which is not published, so
+                // mediaResult keeps its earlier value.
+                val result: Result<BuzzoidResponse>? = when (response.code()) {
                     200 -> {
                         val body = response.body()
                         val json: BuzzoidResponse = Gson().fromJson(body?.string(), BuzzoidResponse::class.java)
-                        mediaResult.value = Result.Success(json)
+                        Result.Success(json)
                     }
-                    403 -> {
-                        mediaResult.value =
-                                Result.Error(Throwable("Your account set to PRIVATE. Make it public & try again"))
-                    }
-                    404 -> {
-                        mediaResult.value =
-                                Result.Error(Throwable("No account found with this username."))
-                    }
+                    403 -> failure("Your account set to PRIVATE. Make it public & try again")
+                    404 -> failure("No account found with this username.")
+                    else -> null
+                }
+                if (result != null) {
+                    mediaResult.value = result
                 }
             } catch (e: Exception) {
-                mediaResult.value = Result.Error(Throwable("Unknown error occurred."))
+                mediaResult.value = failure("Unknown error occurred.")
             } finally {
                 // Runs on success, on an unmatched code and on an exception, so loading always
                 // returns to false.
@@ -64,4 +58,8 @@
             }
         }
     }
+
+    // Wraps a user-facing message in the error form that mediaResult publishes.
+    private fun failure(message: String): Result<BuzzoidResponse> =
+            Result.Error(Throwable(message))
 }
